Opening the first-recharge dialog can leave the user looking at a spinner with the offer hidden. This happens when starting the intro load throws, or when the load never reports back. A reveal left over from an earlier showing can also uncover the offer in the middle of the next intro. Every opening should end with the offer visible within a bounded wait, at most one reveal and buzz per opening, and none once the dialog is closed. An intro that arrives after the offer is visible should not play over it, only be kept for next time. Normal intro timing stays as it is.

The offer in this dialog sits behind an opening sequence. show() makes dialogView invisible, turns the spinner on and then starts the two animation loads. From that moment the user sees nothing useful until something else turns dialogView back on, so the real question is which code does that and whether it always runs.

Today three separate pieces of code do it. StartSvgaCallback.onComplete starts the intro and posts a lambda for 1500 ms later, its onError reveals at once, and the replay branch of parseSVGA repeats the onComplete steps against the dialog's own fields. Each copy carries its own vibrator block and its own spinner handling. They have already drifted: the error copy vibrates without asking whether the activity is finishing, while the other two ask.

The fourth way out has no reveal at all. parseSVGA wraps everything in a try, and its catch only prints the stack trace. If getFileSvga throws, or the decode call throws before it hands the work over, neither callback is ever reached. The spinner keeps turning and dialogView stays invisible for the whole showing. The intro is decoration, so losing it should never cost the user the offer.

The same dead end exists without any exception. On a first showing with no cached file, the animation comes from the network, and nothing in show() or parseSVGA limits how long that may take. If the parser is slow, the offer is slow by the same amount. If it never calls back, the offer never appears.

The third weakness is the posted lambda. Nobody keeps a handle on it, so it cannot be taken back. Suppose the intro entity is already held, show() runs at 0 ms, superDismiss() at 1000 ms and show() again at 1200 ms. The first lambda fires at 1500 ms and uncovers the content 300 ms into the second intro, with a buzz, and the second lambda buzzes again at 2700 ms. With one task that is taken back on close and rescheduled on show, that sequence gives a single reveal at 2700 ms.

So I want one reveal, revealContent(), run by one Runnable that lives in a field. Having a stable instance matters, because removeCallbacks only works on the object that was posted. scheduleReveal() always removes the pending run before posting, so at most one is ever outstanding. show() schedules it with a 5000 ms limit, and the intro, once it really starts, moves it to 1500 ms after that start. The limit and the normal reveal are therefore the same task with a different delay, and they cannot both fire for one opening.

With numbers: an intro that loads after 2000 ms starts then and the offer appears at 3500 ms, exactly as now. An intro that loads at 4800 ms still plays, and the reveal moves to 6300 ms. An intro that loads at 7000 ms used to keep the offer back until 8500 ms; now the offer appears at 5000 ms. The wait for the intro is bounded by 5000 ms and the whole opening by about 6500 ms. Five seconds is a judgement: long enough for an ordinary connection, short enough that the user is probably still there.

That last example needs a decision about the late animation. Playing a full intro across an offer the user may already be reading would be worse than skipping it. I keep a waitingForIntro flag, set by show() and cleared when the intro starts, when the content is revealed, or when the dialog closes. playIntro() always stores the entity, but plays it only while the flag is set. The download is not wasted, since the next showing replays it. The flag also settles the case of two loads in flight after a quick close and reopen: the first result starts the intro and the second is only stored, where today it would restart the animation and post another reveal.

Errors follow the same rule. onError still deletes the cached intro file first, and then reveals only if the opening is still waiting. A failed load from an earlier showing therefore no longer cuts into an intro that is already playing, nor buzzes after the dialog is gone. Because the reveal is shared, the error path also gains the finishing check before vibrating, so an activity on its way out no longer buzzes there. The try around the vibrator stays, so a vibrator problem still cannot block the reveal.

For the exception path I let the shared loading method return whether the load was started. parseSVGA calls revealContent() directly when it was not, without looking at waitingForIntro. That is deliberate: on a replay, the flag is already cleared before the animation view is touched, so if setVideoItem threw, a check on the flag would skip the reveal. I considered calling onError from the catch instead, but that would delete the cached file, which today happens only when the parser reports a failure.

The loading itself is also duplicated. parseSVGA and parseBgSvga make the same choice between held entity, cached stream and URL, differing only in file name, entity and completion object. One loadSvga() can serve both, and a held entity can simply be passed to the completion object again, which already stores it and sets it on the view. For the background, a failed start still only prints the trace, because nothing waits for it. StartSvgaCallback, BgSvgaCallback and the two entity fields keep their names, since other classes in the package could refer to them.

Cancelling belongs in superDismiss(), just before the base dismiss, and not in a dismiss listener. Android delivers the dismiss notification through a posted message, so a close followed immediately by show() would get it after the new opening has begun, and that would cancel the new reveal and bring back the stuck spinner. release() stops the opening too, so the pending task does not hold on to a dialog that is finished with. FirstRechargeManager calls superDismiss(), release(), the constructor and show(), and all of these keep their signatures. release() may run on a dialog that was never shown, so stopOpening() has to accept that startSvga is still null.

Moving from a lambda inside a static callback to a field on the dialog has one cost: while posted, the task refers to the dialog strongly, for up to about 6500 ms if the dialog is neither closed nor released. The callbacks keep their SoftReference, so a slow parse still does not hold the dialog. I accept the short hold, because both ways of ending the dialog remove it.

Tests should drive the main looper's clock and pin the outcomes, not the helpers. A load that throws must leave the spinner gone and the content visible. A load that never answers must keep the content hidden just before 5000 ms and show it at that point. A completion at 2000 ms must reveal at 3500 ms with one vibration, and a completion at 7000 ms must leave the intro view alone yet be replayed by the next show(). The close and reopen sequence above must reveal once, at 2700 ms, and closing during the wait must produce no vibration.

@@ -3,7 +3,9 @@
  * popup. Each show() hides the content, shows a spinner and loads two SVGA animations, an intro
  * and a background. Each animation is decoded from a cached file if SvgaResourceManager returns a
  * stream, otherwise from the network, and the parsed entity is kept so later shows replay it. The
- * intro reveals the content 1.5 s after it starts, or at once if parsing fails. Closing asks a
+ * intro reveals the content 1.5 s after it starts, or at once if it cannot be loaded or parsed. An
+ * intro that is not ready 5 s after show() is skipped for that opening, so the content always
+ * appears. Closing asks a
  * FirstRechargeSureDialog first, and setType switches the dialog into a result state.
  */
 package com.ixvavel.sixninexiu.view.dialog;
@@ -62,6 +64,21 @@
     private int currentType = TYPE_RECHARGE;
     public static final int TYPE_RECHARGE = 0;
     public static final int TYPE_RESULT = 1;
+    /**
+     * Folder of both animations, used for the cache lookup and for the download.
+     */
+    private static final String SVGA_FOLDER = "https://img.liveapp.example/resource/mobile/activity/dialog/";
+    private static final String START_SVGA_FILE = "one_pay_start.svga";
+    private static final String BG_SVGA_FILE = "one_pay_bg.svga";
+    /**
+     * Time between the start of the intro and the reveal of the content.
+     */
+    private static final long REVEAL_DELAY_MS = 1500;
+    /**
+     * Longest time an opening waits for the intro to start before the content is revealed
+     * without it.
+     */
+    private static final long INTRO_TIMEOUT_MS = 5000;
     public final String roomId;
     /**
      * release() sets this to null, so every method here checks it before touching the window or
@@ -103,6 +120,16 @@
     private ImageView close;
     private ImageView more;
     private Boolean isShowMore = false;
+    /**
+     * True from show() until the intro starts, the content is revealed or the dialog closes. An
+     * intro that arrives while this is false is kept for the next show but not played.
+     */
+    private boolean waitingForIntro = false;
+    /**
+     * The only task that reveals the content later. It is one fixed instance, so a pending run can
+     * be moved or cancelled.
+     */
+    private final Runnable revealTask = this::revealContent;
 
     @Override
     protected int getContentView() {
@@ -133,8 +160,7 @@
         firstRechargeBg = findViewById(R.id.first_recharge_bg);
         dialogView = findViewById(com.ixvavel.xjj.R.id.dialogView);
         startSvga = findViewById(R.id.startSvga);
-        // The content starts hidden, and only the intro animation callbacks or the cached replay
-        // in parseSVGA make it visible.
+        // The content starts hidden, and only revealContent makes it visible.
         dialogView.setVisibility(View.INVISIBLE);
         topIv = findViewById(R.id.topIv);
         topNameTv  = findViewById(R.id.topNameTv);
@@ -213,6 +239,9 @@
      */
     public void superDismiss() {
         if(activity != null && !activity.isFinishing()){
+            // Cancelled here and not in onDismiss, which arrives by message and could hit the
+            // opening of a show() that follows at once.
+            stopOpening();
             super.dismiss();
         }
     }
@@ -290,8 +319,8 @@
             if(bgSvgaRef.get() == null){
                 return;
             }
-            // Caches the parsed entity so the next parseBgSvga call replays it without decoding
-            // again.
+            // Keeps the parsed entity. Later parseBgSvga calls pass it in here again, which
+            // replays it without decoding.
             bgSvgaRef.get().bgSvgaVideoEntity = videoItem;
             bgSvgaRef.get().svgaBg.stopAnimation();
             bgSvgaRef.get().svgaBg.setVideoItem(videoItem);
@@ -301,7 +330,7 @@
         @Override
         public void onError() {
             // Deletes the cached background file when parsing fails.
-            SvgaResourceManager.Companion.getInstance().deleteFile("one_pay_bg.svga");
+            SvgaResourceManager.Companion.getInstance().deleteFile(BG_SVGA_FILE);
         }
     }
     SVGAVideoEntity bgSvgaVideoEntity = null;
@@ -331,24 +360,7 @@
             if(startSvgaRef.get() == null){
                 return;
             }
-            startSvgaRef.get().startSvgaVideoEntity = videoItem;
-            startSvgaRef.get().startSvga.stopAnimation();
-            startSvgaRef.get().startSvga.setVideoItem(videoItem);
-            startSvgaRef.get().startSvga.startAnimation();
-            // The spinner is hidden as soon as the intro starts playing.
-            startSvgaRef.get().mPbLoading.setVisibility(View.GONE);
-            // After 1500 ms it vibrates for 50 ms and shows the content. Exceptions from the
-            // vibrator are swallowed so the reveal still happens.
-            startSvgaRef.get().startSvga.postDelayed(()->{
-                try {
-                    if(startSvgaRef.get().activity != null && !startSvgaRef.get().activity.isFinishing()){
-                        Vibrator vib = (Vibrator)startSvgaRef.get().activity.getSystemService(Context.VIBRATOR_SERVICE);//震动
-                        vib.vibrate(50);
-                    }
-                } catch (Exception e) {
-                }
-                startSvgaRef.get().dialogView.setVisibility(View.VISIBLE);
-            },1500);
+            startSvgaRef.get().playIntro(videoItem);
         }
         /**出现错误，直接透出背后的bg*/
         @Override
@@ -360,16 +372,12 @@
                 return;
             }
             // Deletes the cached intro file before revealing the content without an animation.
-            SvgaResourceManager.Companion.getInstance().deleteFile("one_pay_start.svga");
-            try {
-                // Unlike the success path, this vibrates without checking that the activity is
-                // finishing, and any exception is ignored.
-                Vibrator vib = (Vibrator)startSvgaRef.get().activity.getSystemService(Context.VIBRATOR_SERVICE);//震动
-                vib.vibrate(50);
-            } catch (Exception e) {
-            }
-            startSvgaRef.get().mPbLoading.setVisibility(View.GONE);
-            startSvgaRef.get().dialogView.setVisibility(View.VISIBLE);
+            SvgaResourceManager.Companion.getInstance().deleteFile(START_SVGA_FILE);
+            // A failure left over from an earlier showing must not cut into a running intro or
+            // reach a closed dialog.
+            if(startSvgaRef.get().waitingForIntro){
+                startSvgaRef.get().revealContent();
+            }
         }
     }
     SVGAVideoEntity startSvgaVideoEntity = null;
@@ -378,61 +386,98 @@
 
     /**打开svga*/
     private void parseSVGA(){
-        // The first call decodes the intro through parseCompletion. Later calls replay
-        // startSvgaVideoEntity and repeat the callback's reveal steps: spinner off, then after
-        // 1500 ms a vibration and visible content.
+        // When the load cannot even be started no callback will follow, so the content is
+        // revealed here. waitingForIntro is not checked, because a replay that throws has already
+        // cleared it.
+        if(!loadSvga(START_SVGA_FILE, startSvgaVideoEntity, parseCompletion)){
+            revealContent();
+        }
+    }
+
+    /**
+     * Keeps the intro for later shows and, if this opening still waits for it, plays it and moves
+     * the reveal to REVEAL_DELAY_MS from now.
+     */
+    private void playIntro(SVGAVideoEntity videoItem){
+        startSvgaVideoEntity = videoItem;
+        if(!waitingForIntro){
+            return;
+        }
+        waitingForIntro = false;
+        startSvga.stopAnimation();
+        startSvga.setVideoItem(videoItem);
+        startSvga.startAnimation();
+        // The spinner is hidden as soon as the intro starts playing.
+        mPbLoading.setVisibility(View.GONE);
+        scheduleReveal(REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending reveal, so one opening never reveals twice.
+     */
+    private void scheduleReveal(long delayMs){
+        startSvga.removeCallbacks(revealTask);
+        startSvga.postDelayed(revealTask, delayMs);
+    }
+
+    /**
+     * Ends the opening: no reveal stays pending and a late intro is no longer played. startSvga is
+     * null when the dialog was never shown.
+     */
+    private void stopOpening(){
+        waitingForIntro = false;
+        if(startSvga != null){
+            startSvga.removeCallbacks(revealTask);
+        }
+    }
+
+    /**
+     * Vibrates for 50 ms, hides the spinner and shows the content. Exceptions from the vibrator
+     * are swallowed so the reveal still happens.
+     */
+    private void revealContent(){
+        stopOpening();
         try {
-            if(startSvgaVideoEntity == null){
-                FileInputStream  svga1 = SvgaResourceManager.Companion.getInstance().getFileSvga("https://img.liveapp.example/resource/mobile/activity/dialog/", "one_pay_start.svga");
-                // A null stream means no cached file exists, so the animation is decoded from its
-                // URL.
-                if(svga1 == null){
-                    SVGAParser.Companion.shareParser().decodeFromURL(new URL("https://img.liveapp.example/resource/mobile/activity/dialog/" + "one_pay_start.svga"), parseCompletion,null);
-                }else{
-                    // Passing true asks the parser to close the file stream once it has been read.
-                    SVGAParser.Companion.shareParser().decodeFromInputStream(svga1,"one_pay_start.svga",  parseCompletion,true,null,"one_pay_start.svga");
-                }
+            if(activity != null && !activity.isFinishing()){
+                Vibrator vib = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//震动
+                vib.vibrate(50);
+            }
+        } catch (Exception e) {
+        }
+        mPbLoading.setVisibility(View.GONE);
+        dialogView.setVisibility(View.VISIBLE);
+    }
+
+    /**打开背景svga*/
+    private void parseBgSvga(){
+        // Nothing waits for the background, so a load that cannot be started is only printed.
+        loadSvga(BG_SVGA_FILE, bgSvgaVideoEntity, bgParseCompletion);
+    }
+
+    /**
+     * Hands one animation to its completion: at once if it was parsed before, otherwise after
+     * decoding it from the cached file or from the network. Returns false if an exception stopped
+     * this, in which case the completion may never be called.
+     */
+    private boolean loadSvga(String fileName, SVGAVideoEntity parsed, SVGAParser.ParseCompletion completion){
+        try {
+            if(parsed != null){
+                completion.onComplete(parsed);
+                return true;
+            }
+            FileInputStream stream = SvgaResourceManager.Companion.getInstance().getFileSvga(SVGA_FOLDER, fileName);
+            // A null stream means no cached file exists, so the animation is decoded from its
+            // URL.
+            if(stream == null){
+                SVGAParser.Companion.shareParser().decodeFromURL(new URL(SVGA_FOLDER + fileName), completion,null);
             }else{
-                startSvga.stopAnimation();
-                startSvga.setVideoItem(startSvgaVideoEntity);
-                startSvga.startAnimation();
-                mPbLoading.setVisibility(View.GONE);
-                startSvga.postDelayed(()->{
-                    try {
-                        if(activity != null && !activity.isFinishing()){
-                            Vibrator vib = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//震动
-                            vib.vibrate(50);
-                        }
-                    } catch (Exception e) {
-                    }
-                    dialogView.setVisibility(View.VISIBLE);
-                },1500);
-            }
-
+                // Passing true asks the parser to close the file stream once it has been read.
+                SVGAParser.Companion.shareParser().decodeFromInputStream(stream,fileName,  completion,true,null,fileName);
+            }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**打开背景svga*/
-    private void parseBgSvga(){
-        // Uses the same cache-or-network decision as parseSVGA, but only for the background view,
-        // with no spinner or reveal.
-        try {
-            if(bgSvgaVideoEntity == null){
-                FileInputStream  svga1 = SvgaResourceManager.Companion.getInstance().getFileSvga("https://img.liveapp.example/resource/mobile/activity/dialog/", "one_pay_bg.svga");
-                if(svga1 == null){
-                    SVGAParser.Companion.shareParser().decodeFromURL(new URL("https://img.liveapp.example/resource/mobile/activity/dialog/" + "one_pay_bg.svga"), bgParseCompletion,null);
-                }else{
-                    SVGAParser.Companion.shareParser().decodeFromInputStream(svga1,"one_pay_bg.svga",  bgParseCompletion,true,null,"one_pay_bg.svga");
-                }
-            }else{
-                svgaBg.stopAnimation();
-                svgaBg.setVideoItem(bgSvgaVideoEntity);
-                svgaBg.startAnimation();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -457,19 +502,22 @@
             return;
         }
         super.show();
-        // Hides the content and shows the spinner again on each show, so every opening replays the
-        // intro before the content appears. Both animations then load in parallel.
+        // Hides the content and shows the spinner again on each show, so every opening waits for
+        // the intro, but no longer than INTRO_TIMEOUT_MS. Both animations then load in parallel.
         dialogView.setVisibility(View.INVISIBLE);
         mPbLoading.setVisibility(View.VISIBLE);
+        waitingForIntro = true;
+        scheduleReveal(INTRO_TIMEOUT_MS);
         parseSVGA();
         parseBgSvga();
     }
 
     /**
-     * Clears both parsed animations and drops the adapter and activity references. After this,
-     * show() returns early.
+     * Ends a running opening, clears both parsed animations and drops the adapter and activity
+     * references. After this, show() returns early.
      */
     public void release(){
+        stopOpening();
         if(startSvgaVideoEntity != null){
             startSvgaVideoEntity.clear();
             startSvgaVideoEntity = null;
